Video rows in the feed only react to a tap. Anything that should happen on a long press, such as a menu to hide the video, save it or report it, has no place to attach: the adapter takes one tap listener when it is built and offers nothing more. We want hosts to be able to supply a long-press handler, either when creating the adapter or later. It should get the pressed item and view, and it should decide whether the press is consumed. Screens that never ask for a long press must keep behaving exactly as they do now.

Today the adapter keeps a single `OnItemClickListener` in a public final field, set by its only constructor. Each `ViewHolder` registers a `View.OnClickListener` on its root view in its constructor. On a tap, that listener checks whether the holder's current item is a `BaseItem` and passes the item and the tapped view to `onItemClick`. Nothing is registered for long presses, so the root view keeps whatever long-click behaviour the inflated layout gives it. The host has no hook to get at it.

The adapter already owns the tap wiring, and long presses on the same rows belong next to it. A subclass or an outside `setOnLongClickListener` on each row would not work well. The holders are created inside `onCreateViewHolder`, and the host never sees them. So the adapter has to offer a second, optional listener.

For the shape, I'll nest a small `OnItemLongClickListener` interface in the adapter, with `boolean onItemLongClick(BaseItem item, View view)`. The boolean follows Android's own `onLongClick` contract: true means the press is handled and the platform gives haptic feedback, and false lets it fall through. Dropping the return value would force every press to be either always consumed or never consumed, and that is the host's call to make. I keep the interface inside the adapter rather than adding a file, because nothing else needs it yet.

The listener comes in two ways. A new two-argument constructor takes it next to the tap listener. A getter and setter pair lets screens attach it after the adapter exists. The existing one-argument constructor now delegates with null, so a `new FeedVideoAdapter(listener)` builds exactly what it builds today. `clickListener` stays a public final field with the same name and type. The class reference from the ad binder only needs `FeedVideoAdapter.class`, so it is untouched. The new field is private and not final, because the setter has to be able to change it.

In the holder constructor I add an anonymous `View.OnLongClickListener` next to the click one, written the same way. It reads the adapter's current listener through `FeedVideoAdapter.this.getLongClickListener()` at press time, not at creation time. A handler set after the holders exist is then still used. If there is no listener, or the holder's item is not a `BaseItem`, it returns false, just as the tap path quietly does nothing for a non-`BaseItem` item.

One side effect needs care. `setOnLongClickListener` on a view also makes that view long-clickable. If that were left alone, every row on screens without a long-press handler would suddenly become long-clickable. Accessibility services would announce a long-press action that does nothing. To keep those screens as they are, I set `setLongClickable(listener != null)` right after registering the handler. I also refresh it at the start of `bindData`, next to `setItem(item)`. Rows bound after `setLongClickListener` is called pick up the new state then. A row that is already on screen when the setter runs updates on its next bind. I am not forcing a refresh from the setter, because I would rather not lean on notify methods whose behaviour in `BaseSceneAdapter` I have not checked. I mention this in the setter's comment.

Two cases show the change. Take an adapter built as `new FeedVideoAdapter(tap)` today: a long press on a video row reaches no feed code. After the change, `longClickListener` is null, every row is set non-long-clickable, and the handler would return false in any case. The outcome is the same as before. Now take `new FeedVideoAdapter(tap, longPress)` where `longPress` returns true for a bound `BaseItem`. The row is long-clickable, and a press calls `longPress.onItemLongClick(item, view)` with the holder's item and the root view. The true result consumes the press, so no tap follows. If it returned false, the platform would treat the press as unhandled.

Nothing else in the holder changes. The tap listener, the text fields, the thumbnail handling and `videoController.setup` keep their order and their conditions. The new lines sit only in the constructor area, the holder constructor, the start of `bindData` and the new interface at the end of the class.

A test should pin down several things. First, a row from the one-argument constructor reports `isLongClickable()` as false after binding. Second, with a listener passed to the constructor, a performed long click delivers the bound item and the row view and returns the listener's result. Third, a listener installed through the setter after creation is used by a row bound afterwards. Fourth, clearing it again with null makes a freshly bound row non-long-clickable. Finally, a tap still reaches `onItemClick` once when both listeners are present.

@@ -17,13 +17,31 @@
 
 public final class FeedVideoAdapter extends BaseSceneAdapter<BaseItem, FeedVideoAdapter.ViewHolder> {
     public final OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public FeedVideoAdapter(OnItemClickListener click_listener) {
+        this(click_listener, null);
+    }
+
+    public FeedVideoAdapter(OnItemClickListener click_listener, OnItemLongClickListener long_click_listener) {
         clickListener = click_listener;
+        longClickListener = long_click_listener;
     }
 
     public final OnItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    public final OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. Rows already on screen
+     * update their long-clickable state the next time they are bound.
+     */
+    public final void setLongClickListener(OnItemLongClickListener long_click_listener) {
+        longClickListener = long_click_listener;
     }
 
     @Override
@@ -62,11 +80,23 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View clicked) {
+                    OnItemLongClickListener listener = FeedVideoAdapter.this.getLongClickListener();
+                    if (listener != null && getItem() instanceof BaseItem) {
+                        return listener.onItemLongClick((BaseItem) getItem(), clicked);
+                    }
+                    return false;
+                }
+            });
+            view.setLongClickable(FeedVideoAdapter.this.getLongClickListener() != null);
         }
 
         public final void bindData(BaseItem item, int position){
             item.bind(itemView);
             setItem(item);
+            itemView.setLongClickable(FeedVideoAdapter.this.getLongClickListener() != null);
             titleView.setText(item.getSubtitle());
             sourceView.setText(item.getDescription());
             dateView.setText(item.getLabel());
@@ -77,4 +107,12 @@
             videoController.setup(itemView);
         }
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a video row is long-pressed.
+         * Return true if the press was handled, false to let it fall through.
+         */
+        boolean onItemLongClick(BaseItem item, View view);
+    }
 }
